When a chat row shows the default avatar after a failed image load, or hides a sender's name because the details are missing, nothing is recorded. Log each case with its cause and the message it belongs to, without writing nicknames or message text, so missing senders can be traced.

Two kinds of missing sender data look like normal display here. `loadError` receives a status from the image loader, passes it on with a null bitmap, and says in its own comment that a failed load shows the default avatar. The name logic in `setInfo` sets `mNameTv` to GONE both when the nickname is empty and when `item.userItem` is null. Someone looking at a bare row cannot tell a failed download from an incomplete user record, nor which of the two name cases applied.

I want the message written where the cause is still known. Logging in `setAvatar` is the obvious alternative, but it is the wrong place: a null bitmap there does not mean a failure, and `ChatActivity` itself calls `setAvatar(null)`. So `loadError` reports the status just before it hands over to `loadResult`, and each of the two name branches reports its own reason along with `convertType`. A small private helper appends `mMsgId`, `mLocalId` and `mUid`, so all three messages can be matched to a message in the same way. It writes ids only, because nicknames and chat text do not belong in a device log.

Take a row with `mMsgId` 42, `mLocalId` 0 and `mUid` 7. If its avatar load fails with status 1, the present lines only call `loadResult(null, 1)`. The new ones first write "avatar load failed, status=1: mid=42, localId=0, uid=7" and then make the same call. If an item with `convertType` 1 reaches the branch for a null `userItem`, the name is hidden as now, and the log also says "name hidden, no userItem, convertType=1" with the ids.

The ids are those the row holds when the event arrives, so a late failure on a recycled row may name the newer message. A subclass that binds its own item type probably leaves some of them at zero, and such a line is still useful for its status. Binding the same incomplete item again repeats the warning, which I accept because it needs no extra state. A test should pin one warning per `loadError` call carrying the given status, distinct reasons for an empty nickname and a null `userItem`, and a name view that is still GONE in both.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class IMBaseTextItemView extends RelativeLayout implements ITarget<Bitmap> {
+    private static final String TAG = "IMBaseTextItemView";
+
     protected MonitorTextView mContentTv;   //聊天内容
     protected ImageView mUserAvatar;    //自己或对方头像
     protected TextView mNameTv;
@@ -256,9 +259,11 @@
                     }
                 } else {
                     mNameTv.setVisibility(View.GONE);
+                    logSenderFallback("name hidden, empty nickname, convertType=" + item.convertType);
                 }
             } else {
                 mNameTv.setVisibility(View.GONE);
+                logSenderFallback("name hidden, no userItem, convertType=" + item.convertType);
             }
         } else {
             mNameTv.setVisibility(View.GONE);
@@ -321,7 +326,17 @@
     public void loadError(Drawable placeholderDrawable, int status) {
         // A failed load also shows the default avatar; the placeholder drawable passed in is
         // unused.
+        logSenderFallback("avatar load failed, status=" + status);
         loadResult(null, status);
+    }
+
+    /**
+     * Logs why the row lacks a sender name or avatar. Writes ids only, never the nickname or the
+     * message text. The ids are those the row holds now, so a late load error on a recycled row
+     * may name the newer message.
+     */
+    private void logSenderFallback(String reason) {
+        Log.w(TAG, reason + ": mid=" + mMsgId + ", localId=" + mLocalId + ", uid=" + mUid);
     }
 
     @Override
